BottomSheet can only size its collapsed state as a share of the sheet's own height. A caller that wants to keep, say, a title row of known height in view cannot do so, because the visible part grows and shrinks with the content.

Let callers pass `PeekHeight.Fixed` with a `Dp` height, and show exactly that much of a collapsed sheet. If the sheet is no taller than that height, show all of it, and let one downward drag from expanded hide it, since collapsing would change nothing on screen. Sheets using `PeekHeight.Fraction` must behave as they do now.

The present code knows one kind of peek height. `PeekHeight` is a sealed class whose only subclass is `Fraction`, and `BottomSheet` casts the parameter to it in order to read `fraction`. The resulting `shown` value is 1 for an expanded sheet and the fraction otherwise, and the offset is `height * (1 - shown)` plus any downward drag. Everything is therefore relative to the measured height of the sheet.

That is awkward when the part to keep in view has a known size. With `Fraction(0.5f)`, an 800 px sheet shows 400 px when collapsed, but a 1000 px sheet shows 500 px. A caller cannot correct for this by choosing another fraction, because the measured height lives in a variable inside the composable. The sealed class already looks like the place for a second way of stating the height, so the missing piece is a subclass that holds a `Dp`.

I prefer a new subclass to a second parameter on `BottomSheet`. A separate `Dp` parameter would need a rule for which of the two values wins, whereas `PeekHeight` already expresses a single choice. The cast has to go in any case, since it would throw a `ClassCastException` for a collapsed sheet as soon as another subclass exists. I replace it with an internal abstract function, `hiddenPx`, which each subclass implements. The compiler then demands an answer from any further kind of peek height.

The function returns the hidden part of the sheet rather than the visible part, so that `Fraction` keeps the arithmetic it has today. It still computes the height times one minus the fraction, and the same float reaches `roundToInt`. Returning the visible part and subtracting it from the height could round differently on some inputs. The video detail screen passes `PeekHeight.Fraction(0.75f)`, and for an 800 px sheet it gets an offset of 200 both before and after this work. An expanded sheet also keeps its offset of 0, now stated directly instead of through a share of 1.

For `Fixed`, the hidden part is the sheet height minus the peek height in pixels, limited to the range from 0 to the sheet height. At a density of 2, `Fixed(200.dp)` means 400 px. An 800 px sheet then rests at an offset of 400 and a 1000 px sheet at 600, so 400 px stay in view in both cases. A 300 px sheet would give -100 without the lower limit, which would lift the sheet off the bottom of its box. With the limit the offset is 0 and the whole sheet shows. The upper limit keeps a negative `Dp` from pushing the sheet further down than its own height.

The short sheet raises a second question, which is what a drag should do. Today a downward drag moves the state one step back, so an expanded sheet becomes `Collapsed`. If the fixed peek height covers the whole sheet, both states rest at offset 0. The user would drag the 300 px sheet down, see it return to the same place, and have to drag again before it hides. I therefore send a downward drag straight to `Hidden` in that situation. Upward drags still step forward as they do now.

I restrict that shortcut to `Fixed`. `Fraction(1f)` also rests at the same place in both states, and it takes two downward drags to hide today. Changing that would alter the result for a value that callers can already pass, so I leave it alone. The check rounds the hidden part the same way the offset does. A sheet that is taller than its peek height by less than half a pixel looks fully shown, so it should also behave as fully shown.

Converting `Dp` to pixels needs a `Density`. The lambda given to `offset` already has one as its receiver, so I pass that along and the height is still read there, not during composition. The `onDragStopped` lambda has no such receiver, so I read `LocalDensity.current` in the composable body for it. Before the first measurement the height is 0, and `Fixed` then returns 0, just as `Fraction` does, so that moment needs no special case.

Several comments stop being true and have to follow the code. The one that justifies the cast goes away with the cast. The statements that any downward drag moves exactly one step need the exception for a short sheet, and the documentation of `BottomSheet` should mention it too, because callers will notice it. A new subclass could also break an exhaustive `when` over `PeekHeight` elsewhere. There is probably none, since a single subclass gives little reason to write one, but that still has to be checked.

Tests can pin down `hiddenPx` without any UI by passing a `Density` of 2: `Fixed(200.dp)` should return 400 for an 800 px sheet and 0 for a 300 px one, and `Fraction(0.5f)` should return 400 for 800 px. A Compose test should then drag an expanded sheet down and expect `Hidden` when a fixed peek height covers it, but `Collapsed` when the sheet is taller. The same drag with `Fraction(1f)` should still end at `Collapsed`, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet at the bottom of a full-size box, resting at one of three BottomSheetState values.
- * Its offset comes from the measured height and the share shown, plus any downward drag in
- * progress. When a drag stops, its direction moves the state one step along the enum's order.
+ * Its offset comes from the measured height and the PeekHeight, plus any downward drag in
+ * progress. When a drag stops, its direction moves the state one step along the enum's order, or
+ * straight to Hidden if the sheet is no taller than a fixed peek height.
  * Callers keep the state with rememberBottomSheetState and can set currentValue directly, which
  * recomposes the sheet.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
@@ -35,8 +39,19 @@
 
 /** How much of a collapsed sheet shows. */
 sealed class PeekHeight {
+    /** How many px of a collapsed sheet, [sheetHeight] px tall, are out of view. */
+    internal abstract fun hiddenPx(sheetHeight: Int, density: Density): Float
+
     /** This share of the sheet's height. */
-    class Fraction(val fraction: Float) : PeekHeight()
+    class Fraction(val fraction: Float) : PeekHeight() {
+        override fun hiddenPx(sheetHeight: Int, density: Density): Float = sheetHeight * (1 - fraction)
+    }
+
+    /** This [height] whatever the sheet's own height, or the whole sheet if it is no taller. */
+    class Fixed(val height: Dp) : PeekHeight() {
+        override fun hiddenPx(sheetHeight: Int, density: Density): Float =
+            with(density) { (sheetHeight - height.toPx()).coerceIn(0f, sheetHeight.toFloat()) }
+    }
 }
 
 /** A bottom sheet's resting place, which drags move. */
@@ -52,7 +67,12 @@
 @Composable
 fun rememberBottomSheetState(initial: BottomSheetValue): BottomSheetState = remember { BottomSheetState(initial) }
 
-/** A sheet at the bottom of its box: a drag down collapses it to [peekHeight], then hides it; a drag up expands it. */
+/**
+ * A sheet at the bottom of its box: a drag down collapses it to [peekHeight], then hides it; a drag up expands it.
+ *
+ * If the sheet is no taller than a [PeekHeight.Fixed], it looks the same collapsed and expanded, so
+ * a single drag down hides it from either.
+ */
 @Composable
 fun BottomSheet(
     state: BottomSheetState,
@@ -68,22 +88,31 @@
     var height by remember { mutableIntStateOf(0) }
     // Drag distance in px since the last stop; positive means downward.
     var dragged by remember { mutableFloatStateOf(0f) }
-    // The cast holds because Fraction is the only PeekHeight subclass.
-    val shown = if (state.isExpanded) 1f else (peekHeight as PeekHeight.Fraction).fraction
+    // For onDragStopped, which has no Density receiver as the offset lambda has.
+    val density = LocalDensity.current
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // Example: height 800 px and fraction 0.5 give an offset of 400. Dragging 120 px down
         // moves it to 520, while an upward drag is clamped to 0 and leaves the sheet in place. On
-        // stop, any downward drag steps one ordinal back, from Expanded to Collapsed or from
+        // stop, a downward drag steps one ordinal back, from Expanded to Collapsed or from
         // Collapsed to Hidden. Any upward drag steps one forward, and coerceIn stops at both ends.
+        // At density 2, Fixed(200.dp) also gives 400 for a height of 800 px, but 0 for 300 px. The
+        // shorter sheet has no separate Collapsed place, so a downward drag takes it to Hidden.
         Column(
             modifier.fillMaxWidth()
                 .onSizeChanged { height = it.height }
-                .offset { IntOffset(0, (height * (1 - shown) + dragged.coerceAtLeast(0f)).roundToInt()) }
+                .offset {
+                    val resting = if (state.isExpanded) 0f else peekHeight.hiddenPx(height, this)
+                    IntOffset(0, (resting + dragged.coerceAtLeast(0f)).roundToInt())
+                }
                 .background(backgroundColor)
                 .draggable(rememberDraggableState { dragged += it }, Orientation.Vertical, onDragStopped = {
                     val values = BottomSheetValue.entries
                     val step = if (dragged > 0) -1 else if (dragged < 0) 1 else 0
-                    state.currentValue = values[(state.currentValue.ordinal + step).coerceIn(0, values.size - 1)]
+                    val next = values[(state.currentValue.ordinal + step).coerceIn(0, values.size - 1)]
+                    // Rounded like the offset, so that a sheet that looks fully shown counts as such.
+                    val peekCoversSheet = peekHeight is PeekHeight.Fixed &&
+                        peekHeight.hiddenPx(height, density).roundToInt() == 0
+                    state.currentValue = if (dragged > 0 && peekCoversSheet) BottomSheetValue.Hidden else next
                     dragged = 0f
                 })
         ) {
